The glide to a destination is not smooth at its edges. When a run finishes, getPoint goes back to the last reported point instead of staying at the destination. When a new glide begins during a running one, the pointer jumps back to that reported point and starts again from rest. Calling reset during a run does not stop it either.

A glide should start at the position being shown, carry over the speed of the run it interrupts without being flung past the places involved, and remain at its destination until a newer point is reported. A reset should end the run and hold the pointer where it was placed.

The header comment sets the contract: while an animation runs, getPoint returns the animated position, and otherwise it returns the latest queued point. The trouble lies in the handover between those two sources. The public startValueAnimation takes its start from mPointTracker.getLast(), and nothing in the start path ever puts the destination into that queue. The queue and the animated position therefore agree only at the moment a fresh run begins.

The simplest case shows it. A caller puts (100, 200) and starts a glide to (700, 200). The animator moves x from 100 to 700 over 300 ms, and then it stops running. At that point getPoint falls back to the queue, whose newest entry is still (100, 200), so the pointer snaps back 600 pixels. Unless the caller reports the destination itself at the right moment, the glide ends where it began. After the change the same calls leave (700, 200) as the newest entry, and getPoint stays there.

Interrupting a run is the second case. Take a glide on x from 0 to 900 and a new destination of 0 requested about 97 ms in. With the easing control points 0.33, 0.0, 0.2, 1.0 the pointer is then at about 450 and moving at roughly 6.9 pixels per millisecond. Today the second run starts from the queued 0, so x drops from 450 to 0 at once and then has nowhere to go. The existing comment even says that the new run does not start from the position the previous one had reached.

Starting from the shown position removes the jump but not the whole hitch. The easing leaves its start with no slope, so a run restarted at 450 would stop dead and accelerate again. I want the speed to carry over too. I do that by adding a term to the eased distance: the speed at the interruption, in pixels per full run, times t(1 - t)², where t is elapsed time from 0 to 1. That factor is zero at both ends, has slope one at the start and is flat at the end, so it supplies the initial speed and leaves the arrival untouched.

In the example the carried speed is about 2069 pixels per run. Sixteen milliseconds into the new run, x is about 544: it has kept moving the way it was going, where the old run would have covered about 100 pixels in the same time. It turns around near 630 and comes to rest on 0 when the 300 ms are up. The present lines give 0 for that entire stretch.

An extra term can overshoot, which plain easing between two values does not do. Asking again for 900 at the same instant would push x past 900 before it settled, and a destination near a screen edge makes that ugly. So each coordinate is limited to the span covering its start, its new destination and the span of the run it interrupted. The repeated request reaches 900 and waits there. A reversal may still drift on towards the old target, which is what should happen, but never beyond the limits of the interrupted run.

The arithmetic is the same for x and y, so I put it in a small nested class, AxisCurve, with one instance per coordinate. The animator then only supplies linear elapsed time under the name "time", and the class applies the PathInterpolator. Leaving the easing on the animator would hide the linear time that the extra term needs. I considered adding each animated position to the queue from the update listener, but that would bury points reported during the run, and it would do nothing for the speed.

A glide that interrupts nothing should look as it does now. Its carried speed is zero and its limits are its own two ends, so only the eased distance remains, with the same control points and duration. Start and destination are still cast to int first. I truncate the travelled offset rather than the final coordinate, because the integer property animation probably rounds that way, and this keeps leftward and upward glides on the same pixels.

The speed is a finite difference over a short window around the elapsed time. I take it from the limited offset, so a pointer already held at its limit correctly reports no speed. The package-level startValueAnimation accepts any duration, so the slope is scaled by the ratio of the new duration to the old one. With the 300 ms that the public method passes, that ratio is 1.

I queue the destination when the run starts rather than in an end listener. While the run is active getPoint reads the animated position, so the early entry does no harm, and a putPoint during the run lands behind it and still wins afterwards, as it does now. It also means that a caller's listener handling a normal end reads the destination, probably without depending on listener order. When a run is interrupted, the reached position is queued before the cancel, so end callbacks from that cancel do not read the abandoned destination.

One difference follows for callers who report a point during a run and then start another glide. Today that glide starts from the reported point; afterwards it starts from the position getPoint is returning, and the report has no effect on it. I think that is right, since the reported point was never on display. An empty queue still fails inside the existing try block and is printed, because getPoint reads the same queue when nothing is running.

Now reset matters more. It installs a new queue and a new mAnimResult but leaves the animator going, so the next frame overwrites the placed position. With carried speed, a glide started straight after a reset would also inherit motion from a run the caller had meant to discard. So reset puts the new point in place first and then cancels a running animation, which means a registered listener now receives a cancel and an end from it. It still has to be checked that reset is called on the thread that runs the animator.

Tests should pin the resting position after a completed glide, with and without a point put during the run. They should also check that the first position after an interruption matches the one before it, that the next frames keep moving the same way, that asking again for the same destination never exceeds it, and that a reset during a run holds (12, 7) when given 12.9 and 7.2. For AxisCurve on its own, valueAt(0) must give the start and valueAt(1) the destination, whatever speed is carried in.

@@ -1,6 +1,7 @@
 /*
- * Smooths a pointer position by keeping the most recent three reported points and, on request,
- * animating from the latest one to a destination over 300 ms along an eased curve. Callers feed
+ * Smooths a pointer position by keeping the most recent three points and, on request, animating to
+ * a destination over 300 ms along an eased curve. An animation starts at the position getPoint
+ * reports, carries over the speed of a run it interrupts and queues its destination. Callers feed
  * positions through putPoint or reset and read them back with getPoint. While an animation runs,
  * getPoint returns the animated position; otherwise it returns the latest queued point. The
  * ValueAnimator is created on first use and reused, with its listeners rebuilt on each start.
@@ -25,6 +26,11 @@
     ValueAnimator mAnimator;
     Animator.AnimatorListener mListener = null;
 
+    /** Curves of the latest run, and its elapsed time from 0 at the start to 1 at the end. */
+    AxisCurve mCurveX;
+    AxisCurve mCurveY;
+    float mElapsed;
+
     PointQueue mPointTracker;
     final int mQueueSize = 3;
 
@@ -65,48 +71,66 @@
     }
 
     /**
+     * Places the pointer and ends a running animation, so that the pointer stays there.
      * Coordinates are cast to int, which truncates toward zero: 12.9 becomes 12.
      */
     public void reset(float _startX, float _startY) {
         instantiateFilters((int)_startX, (int)_startY);
+        // The new point is in place first, so listeners notified by the cancel already read it.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
     }
 
     public void startValueAnimation(PointF dst) {
         try{
-            startValueAnimation(mPointTracker.getLast(), dst, 300);
+            // getPoint is the position on display, also in the middle of a run.
+            startValueAnimation(new PointF(getPoint()), dst, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     void startValueAnimation(PointF startPosition, PointF endPosition, int duration) {
+        AxisCurve curveX = new AxisCurve((int)startPosition.x, (int)endPosition.x);
+        AxisCurve curveY = new AxisCurve((int)startPosition.y, (int)endPosition.y);
+
         // Cancelling notifies the listeners added for the previous run before they are removed.
-        // The new run starts from the latest queued point, not from the position the previous
-        // animation had reached.
+        // The start position is queued first, so they do not read the abandoned destination.
         if (mAnimator != null){
+            if (mAnimator.isRunning()) {
+                float scale = (float) duration / mAnimator.getDuration();
+                curveX.carryOn(mCurveX, mElapsed, scale);
+                curveY.carryOn(mCurveY, mElapsed, scale);
+                mPointTracker.offer(startPosition);
+            }
             mAnimator.cancel();
         } else {
             mAnimator = new ValueAnimator();
         }
 
+        mCurveX = curveX;
+        mCurveY = curveY;
+        mElapsed = 0.0f;
+        // Once the run is over getPoint reads the queue again. A point put during the run is newer
+        // than this one and wins.
+        mPointTracker.offer(new PointF(endPosition.x, endPosition.y));
+
         mAnimator.removeAllListeners();
         mAnimator.removeAllUpdateListeners();
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimResult.set(
-                        (int) animation.getAnimatedValue("x"),
-                        (int) animation.getAnimatedValue("y"));
+                mElapsed = (float) animation.getAnimatedValue("time");
+                mAnimResult.set(mCurveX.valueAt(mElapsed), mCurveY.valueAt(mElapsed));
             }
         });
 
-        // Cubic Bezier easing from (0,0) to (1,1) through the two given control points.
-        mAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f));
+        // A null interpolator is linear. AxisCurve applies the easing to the elapsed time.
+        mAnimator.setInterpolator(null);
         mAnimator.setDuration(duration);
-        mAnimator.setValues(
-                PropertyValuesHolder.ofInt("x", (int)startPosition.x, (int)endPosition.x),
-                PropertyValuesHolder.ofInt("y", (int)startPosition.y, (int)endPosition.y));
+        mAnimator.setValues(PropertyValuesHolder.ofFloat("time", 0.0f, 1.0f));
 
         // The listener is read when an animation starts, so setAnimatorListener only affects later
         // starts.
@@ -118,6 +142,57 @@
 
     public void setAnimatorListener(Animator.AnimatorListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * One coordinate of a run as a function of elapsed time, from 0 at the start to 1 at the end.
+     */
+    static class AxisCurve {
+        // Cubic Bezier easing from (0,0) to (1,1) through the two given control points.
+        static final PathInterpolator EASING = new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f);
+        static final float SLOPE_STEP = 0.02f;
+
+        final int mFrom;
+        final int mTo;
+        int mLow;
+        int mHigh;
+        /** Speed at the start, in pixels per full run. */
+        float mCarry = 0.0f;
+
+        AxisCurve(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mLow = Math.min(from, to);
+            mHigh = Math.max(from, to);
+        }
+
+        /**
+         * Takes over the speed the interrupted curve had at the given time. The value may then
+         * leave the span between start and end, but not the span of the interrupted curve as well.
+         */
+        void carryOn(AxisCurve interrupted, float time, float scale) {
+            mCarry = interrupted.slopeAt(time) * scale;
+            mLow = Math.min(mLow, interrupted.mLow);
+            mHigh = Math.max(mHigh, interrupted.mHigh);
+        }
+
+        int valueAt(float time) {
+            return mFrom + (int) offsetAt(time);
+        }
+
+        float offsetAt(float time) {
+            // The carry term is zero at both ends and flat at the end, so it only shapes the way.
+            float rest = 1.0f - time;
+            float offset = (mTo - mFrom) * EASING.getInterpolation(time)
+                    + mCarry * time * rest * rest;
+            return Math.max(mLow - mFrom, Math.min(mHigh - mFrom, offset));
+        }
+
+        float slopeAt(float time) {
+            float before = Math.max(0.0f, time - SLOPE_STEP);
+            float after = Math.min(1.0f, time + SLOPE_STEP);
+            return (offsetAt(after) - offsetAt(before)) / (after - before);
+        }
     }
 
     static class PointQueue extends LinkedList<PointF> {
